The demand-responsive transport tile in the "other services" section is decided once, when the section starts being observed. A user who then travels into a service area, leaves one, or grants location access keeps seeing the old answer until the section is observed again.

Let whoever constructs the handler optionally choose how often the location is looked at again, so that the tile appears and disappears while the section is open. Repeated checks must not repeat the bookings request or re-emit an unchanged section. A non-positive interval should be rejected. Without the option, everything behaves as today.

The transport half of this section is a one-shot answer. The flow checks permission and GPS, reads `locationManager.lastLocation` once, looks for a service area around that point, sends either a one-item list or null, and finishes. The mobility half re-emits whenever its badge changes, as the comment at the top of the file says, so the section is already built to update while it is observed. Only the transport tile cannot change after its first value.

That matters because the tile depends on where the user is, and this is the input most likely to change while the screen is open. The early exit has the same effect: if permission is missing or GPS is off, the flow sends null and returns, so granting access a moment later changes nothing until `getData` is collected again. Both cases have the same cause, which is that nothing in the flow ever looks a second time.

The only location source this code uses is `AppLocationManager`, through `hasLocationPermission()`, `isGpsEnabled()` and the `lastLocation` property. A stream of location updates would be nicer to collect, but whether the manager offers one still has to be checked, and I do not want to build on a guess. Reading the same three members again after a delay needs nothing new from it. It also does not ask for a fresh position fix, because it only reads the last known location.

I make this an optional constructor parameter in milliseconds, `drtRecheckIntervalMillis`, placed last and defaulting to null. The home module constructs the handler with six positional arguments, so that call still compiles and gets the one-shot behaviour. I prefer opt-in here because a rechecking flow never completes while location access or a usable set of areas keeps it going. Anyone who waits for `getData` to finish would notice, so that should be a deliberate choice at construction. The KDoc says so too.

The flow then has two stages. The first waits for access: while there is none, it sends null and either returns, when no interval is set, or delays and checks again. The flag lookup and the bookings request stay after this stage, so a user without access still never reaches them. The second stage starts once the service areas are known. It tests the location, sends the result, and either stops or delays and reads the location again.

Keeping the bookings request between the two loops, and not inside one large loop, is the main design decision. Service areas probably change far less often than a position does, and a network call on every tick would make a short interval expensive. The consequence is that a failed lookup still sends null and ends the transport flow, even with an interval set. I extend the comment there to say that this is intended. The flag is likewise read once per collection.

Rechecks mostly find the same answer, and each send would make `combine` rebuild the section and push an identical list to the screen. `distinctUntilChanged` is the obvious tool, but it compares with `equals`, and I do not want to depend on how `DemandResponsiveTransportInformation` defines equality. So I build the one-item list for each service area once, paired with its polygon, and send that same instance whenever the area matches. A list equals itself, so an unchanged area is dropped, and repeated nulls during the wait for access are dropped as well.

Take a single square service area covering longitude 10.0 to 11.0 and latitude 59.0 to 60.0, and a user at longitude 9.5, latitude 59.5. Today the flow sends null and ends. If the user then reaches longitude 10.5, nothing happens, and with no mobility tile the section stays an empty list. With an interval of 30000, the first value is still null. The first recheck after the move finds the square and sends its tile, so the merged list becomes the section header followed by the transport item. Later rechecks inside the square emit nothing, and moving back out sends null and empties the section again.

The second example is a user who opens the section with GPS switched off. Today that gives one null and an ended flow. With the same 30000 interval, the flow sends null and waits. Once GPS is on, the next check passes, the flag and bookings are read for the first time, and the tile follows from the location. `combine` has its first transport value immediately in both versions, so the mobility tile is never held back by the wait.

Access can also be withdrawn after the areas have been loaded. A leftover `lastLocation` might then keep the tile on screen, so each recheck asks for access again and treats a missing answer as a null location, which removes the tile. The first pass does not ask again, because access was confirmed just before the flag and the bookings. That way the one-shot path makes the same access checks as it does now. Since the condition is needed in both stages, I move it into a small private `hasLocationAccess()`.

The interval needs one guard. `delay` returns immediately for zero or a negative value, so such an interval would turn both loops into a spin that reads the location without pause. A `require` in an `init` block rejects it at construction, where the mistake is easy to trace. I use a plain `Long` because `delay` accepts it directly and its unit is clear from the parameter name.

Some comments have to follow the behaviour. The file header says that the transport flow emits once and ends, which is only true without an interval. The note about a null last location still holds, since null is sent on every pass and `combine` is never left waiting. The remark about longitude coming before latitude still belongs next to the `Point.fromLngLat` call, and `find` still keeps the first matching area.

Tests should use virtual time and pin both modes. Without an interval, a fixed location gives exactly one transport value, and the flow completes when the mobility side does. With an interval, moving from outside to inside and back gives an empty list, a header with the tile, and an empty list, with `getBookings()` called once. Several ticks at the same place should add no emission. Further cases should cover access granted late, access withdrawn after the tile is shown, a failed bookings lookup that is not retried, and a construction with 0 that throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * transport tile, shown when the last known location lies inside a service area, and a mobility
  * tile for signed-in users when its flag is on. Each flow emits a nullable list, where null means
  * no tile. combine merges their latest values and prepends a section header only when at least one
- * tile exists. The transport flow emits once and ends, while the mobility flow re-emits on every
- * badge change, so the merged list updates with the badge.
+ * tile exists. The transport flow emits once and ends, unless a recheck interval is set, in which
+ * case it keeps looking at the location and emits again when the tile changes. The mobility flow
+ * re-emits on every badge change, so the merged list updates with the badge.
  */
 package no.calvadex.app.feature.peltalin.myspace.datahandler
 
@@ -13,9 +14,11 @@
 import app.departure.MySpaceItem
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import app.fentetix.isMobilityCallToActionEnabled
 import no.calvadex.app.R
 import no.calvadex.app.common.android.ResourceProvider
@@ -34,20 +37,33 @@
     private val userContext: LoginStateProvider,
     private val newFeatureBadgeUseCase: NewFeatureBadgeUseCase,
     private val resourceProvider: ResourceProvider,
+    // Time between two looks at the user's location, or null to look only once per collection.
+    private val drtRecheckIntervalMillis: Long? = null,
 ) : MySpaceDataSource {
+    init {
+        // delay returns at once for zero or a negative value, so the recheck loops would spin.
+        require(drtRecheckIntervalMillis == null || drtRecheckIntervalMillis > 0) {
+            "drtRecheckIntervalMillis must be positive"
+        }
+    }
+
     /**
      * Combines a demand-responsive transport tile and a fentetix tile into one list, or an
      * empty list when neither applies.
+     *
+     * With a recheck interval the transport tile follows the user's location while the flow is
+     * collected, so the flow may then never complete on its own.
      */
     @ExperimentalCoroutinesApi
     @FlowPreview
     override fun getData(): Flow<List<MySpaceItem>> {
         val drtServiceAreaFlow =
             channelFlow<List<MySpaceItem.DemandResponsiveTransportInformation>?> {
-                // Emits null and stops early when the service area cannot be looked up
-                if (!(locationManager.hasLocationPermission() && locationManager.isGpsEnabled())) {
+                // Emits null when the service area cannot be looked up. Stops early without a
+                // recheck interval, and otherwise waits until location access is there.
+                while (!hasLocationAccess()) {
                     send(null)
-                    return@channelFlow
+                    delay(drtRecheckIntervalMillis ?: return@channelFlow)
                 }
 
                 // Checked only after location access is confirmed, so a user without permission
@@ -58,7 +74,8 @@
                 }
 
                 // A failed bookings lookup emits null and ends this flow, since combine
-                // emits nothing until both flows have emitted at least once.
+                // emits nothing until both flows have emitted at least once. It is not retried
+                // when a recheck interval is set, so rechecks never cause repeated network calls.
                 val areas =
                     drtDataSource
                         .getBookings()
@@ -67,26 +84,36 @@
                         return@channelFlow
                     }
 
+                // Each list is built once, so a recheck that finds the same service area sends the
+                // same instance again and distinctUntilChanged drops it.
+                val tilesByArea =
+                    areas.serviceAreas.map {
+                        it.area to listOf(MySpaceItem.DemandResponsiveTransportInformation(it))
+                    }
+
                 // A null last location still emits null rather than skipping, so combine is never
                 // left waiting on this flow.
-                val userLocation = locationManager.lastLocation
+                var userLocation = locationManager.lastLocation
 
-                if (userLocation != null) {
+                while (true) {
                     // find keeps the first service area whose polygon contains the point. GeoJSON
                     // points take longitude before latitude, so swapping the arguments would test
                     // the wrong place.
-                    areas.serviceAreas.find {
-                        TurfJoins.inside(
-                            Point.fromLngLat(userLocation.longitude, userLocation.latitude),
-                            it.area,
-                        )
-                    }?.let {
-                        send(listOf(MySpaceItem.DemandResponsiveTransportInformation(it)))
-                    } ?: send(null)
-                } else {
-                    send(null)
+                    val tile =
+                        userLocation?.let { location ->
+                            val point = Point.fromLngLat(location.longitude, location.latitude)
+                            tilesByArea.find { (area, _) -> TurfJoins.inside(point, area) }?.second
+                        }
+                    send(tile)
+
+                    // Without an interval the first answer is also the last one.
+                    delay(drtRecheckIntervalMillis ?: break)
+
+                    // Access may have been withdrawn during the delay. The tile is then removed,
+                    // even if an old location is still available.
+                    userLocation = if (hasLocationAccess()) locationManager.lastLocation else null
                 }
-            }
+            }.distinctUntilChanged()
 
         val mobilityOptionsFlow =
             channelFlow<List<MySpaceItem.FentetixOptions>?> {
@@ -132,4 +159,7 @@
             list.toList()
         }
     }
+
+    private fun hasLocationAccess(): Boolean =
+        locationManager.hasLocationPermission() && locationManager.isGpsEnabled()
 }
